An upload whose operation is missing, misspelled or otherwise neither load nor import gets an empty reply as long as it carries an application id and a file. The client cannot tell that nothing was loaded or imported. Such uploads should be answered with the existing MalformedRequest failure. An export request without AppDefId should get the same answer instead of being passed to the planning service. Incomplete requests should be refused before the planning service is obtained. Valid export, load and import requests must keep their current replies, and the upload handling should be readable apart from the export code.

The upload half of doPost has a path that ends without any answer. Once the multipart request is collected and info.validate() returns true, the code obtains the planning service, tests for "load", tests for "import", and then reaches a bare return. There is no final else. If neither comparison matches, the method leaves without calling returnJsonString, returnStatus or returnFailed.

The cause is that validate() only looks at appDefId and rightsFileContent. The operation is just as necessary for an upload, because without it the servlet cannot know what to do with the file, yet nothing checks it. The MalformedRequest reply below that block is reached only when the id or the file is missing, so an unusable operation slips past the one place that reports bad input.

Take an upload with an application id, a file and the operation value "Import" with a capital letter. Under the present lines validate() gives true, getPlanningService runs, both equals calls give false, and the method returns with nothing written by this code. Under the new lines validate() still gives true, the operation check gives false, and the client receives the MalformedRequest failure. The service is never asked for anything.

The same happens with no operation part at all, where the field is null. The comparisons have the literal on the left, so null causes no exception today; it simply matches nothing. I keep that order of operands in the new check, so a missing value and an unknown one are treated alike. An upload part that says "export" is also refused, since export is recognised only from the ordinary request parameter.

The export half has a related gap. It reads AppDefId from the request and passes it straight to exportPlanningSecurity, even when getParameter returns null. What the service does with a null id is its own affair; it probably fails with some error of its own. The servlet already regards a missing id on an upload as a malformed request, so I want the export to say the same.

With operation=export and no AppDefId, the present lines obtain the service and call exportPlanningSecurity(null). The new lines read the id first, see null, reply MalformedRequest and return, while out is still null because no download stream has been opened. With AppDefId present, the calls that follow are the same as before and receive the same id. I test only for null, as validate() does. An empty id is still a supplied value, and judging it stays with the service.

The smallest repair would be a trailing else in the load and import chain. That would cure the empty reply, but it would obtain the planning service for a request that can never be carried out, and it would leave a second copy of the failure reply beside the one for missing fields. I prefer to settle whether the request makes sense first and only then ask for the service.

Another possibility is to fold the operation test into validate(). I keep it as a separate question on ImportRequestInfo because the log line should stay accurate. The present message speaks of missing required parameters, which would be wrong for a misspelled operation. With two checks the log can say which case it was, while the client sees the same MalformedRequest code for both. The existing message for a missing id or file keeps its wording.

I also move the upload handling into a method of its own. doPost currently holds the long export block followed by the upload block, and the missing answer is easy to overlook at the end of that nesting. With early returns for the two refusals, the rest of the upload method is a plain choice between load and import, and both branches write a reply. The comment about parsing failures stays in doPost, because those exceptions are still answered by its catch blocks.

The new upload method has to let exceptions through untouched. It does not catch or wrap anything, so a service or parsing exception arrives at the same handlers as it does now. I declare it with the broad throws Exception because its only caller is that try block, which is already the place where failures become replies. The small method that sends the refusal can be narrower: returnFailed is the only thing in it that may throw, and ServletException and IOException are what I expect it to need.

One point deserves care: import changes the database, and in the new method it is the branch taken when the operation is not load. That is safe only because the operation check above admits exactly "load" and "import". I considered repeating the import comparison there, but then a later third value could again fall through in silence, which is the very fault I am removing. Anyone who extends the accepted values has to extend the choice below it as well.

The order of checks changes what a caller sees in one corner. A request that is malformed and would also fail while the planning service is being obtained, for instance because of a session problem, now gets MalformedRequest rather than that other error. For a missing id or file on an upload this is already the order. Extending it to the operation and to export makes the servlet consistent, and a request that cannot be carried out has no use for the service anyway.

The three operation names become constants because the new check and the dispatch must agree on them, and a typo in one literal would recreate the gap. The values stay exactly as they are, and so does the case-sensitive match. A few comments have to follow. The class header should mention the refusal, the note on ImportRequestInfo about reading operaion both directly and through the getter stops being true, and the note in validate() should no longer credit doPost with the answer. I leave the odd spelling of operaion alone, since renaming it does nothing for this problem.

Tests should pin down the replies and the calls to the service. An upload with an id, a file and operation "load" should return the bean's JSON, and one with "import" should return the status from the service. The same upload with no operation, with "Import" and with "export" should each give MalformedRequest, with neither service method called and the service never obtained. An upload lacking the id or the file should still be refused as today. For export, a request without AppDefId should give MalformedRequest and no download headers, while one with an id should still stream the exported bytes.

@@ -1,8 +1,10 @@
 /*
  * Serves the rights file of a planning application in two directions: with the request parameter
  * operation=export it streams the exported rights as a downloadable text file, and otherwise it
- * parses a multipart upload and either loads the file or imports it into the database. doPost
- * binds the planning service to the current thread through getPlanningService. Its finally block
+ * parses a multipart upload and either loads the file or imports it into the database. A request
+ * that lacks a required field, or an upload that names neither load nor import, is answered with
+ * MalformedRequest before the planning service is obtained. getPlanningService binds that
+ * service to the current thread. The finally block of doPost
  * releases that binding, flushes and closes any download stream, and pops the logger context
  * pushed at entry. Every outcome other than a download is written back as the JSON reply built by
  * the base class.
@@ -79,6 +81,14 @@
          */
         private static Logger _logger = Logger.getLogger(ImportRightsServlet.class);
 
+        /**
+         * Values of the operation field, matched exactly. export is a request parameter, load
+         * and import arrive as a part of the multipart upload.
+         */
+        private static final String OPERATION_EXPORT = "export";
+        private static final String OPERATION_LOAD = "load";
+        private static final String OPERATION_IMPORT = "import";
+
         //
         // GET is handled the same way as POST.
         //
@@ -106,10 +116,14 @@
 			// Read from the ordinary request parameters, which for a multipart POST means the
 			// query string, unlike the operation part that is read later for load and import.
 			String operation = httpRequest.getParameter("operation");
-			if ("export".equals(operation)) {
+			if (OPERATION_EXPORT.equals(operation)) {
+                String applicationId = httpRequest.getParameter("AppDefId");
+                if (applicationId == null) {
+                    rejectMalformed(httpResponse, "export request has no AppDefId");
+                    return;
+                }
 			    // export the rights and build the file name from the application name
                 PMPService planningService = getPlanningService(httpRequest, httpResponse);
-                String applicationId = httpRequest.getParameter("AppDefId");
 				byte[] bytes = planningService.exportPlanningSecurity(applicationId);
                 // Asking for the single property "Name" puts its value in props[0].
                 PropertyValue[] props = planningService.getApplicationProperties(applicationId, new String[] {"Name"});
@@ -148,33 +162,7 @@
 	    	
 			// Parsing throws FileUploadException when the request has no parts and PMPSVCException
 			// when it is not multipart; both reach the catch blocks below.
-			ImportRequestInfo info = collectImportRequestInfo(httpRequest);
-	    	// Only appDefId and the file content are checked here; the operation value then picks
-	    	// load or import.
-	    	if (info.validate()) {
-	    		// create the planning service
-	    		PMPService planningService = getPlanningService(httpRequest, httpResponse);
-				// load replies with the LoadSecurityBean as JSON, import with the StatusBean the
-				// service returns.
-				if ("load".equals(info.getOperation())) {
-					// load the rights file
-					LoadSecurityBean securityBean = planningService.loadPlanningSecurity(
-		                                                           info.getAppDefId(), 
-		                                                           info.getRightsFileContent());
-					returnJsonString(httpResponse, securityBean.toJSON().toString());
-		    	} else if ("import".equals(info.operaion)) {
-					// import into the database
-						StatusBean status = planningService.importPlanningSecurity(
-		                                                           info.getAppDefId(), 
-		                                                           info.getRightsFileContent());
-					returnStatus(httpResponse, status);
-		    	}
-				return;
-	    	}
-	    	    			
-        	// Reached when appDefId or the uploaded file part is missing.
-        	_logger.error("ImportRightsServlet missing required parameters");
-	    	returnFailed(httpResponse, ResultCode.MalformedRequest.toString());
+			answerUpload(httpRequest, httpResponse);
 	    }
 	    catch (FPMSVCException ex) {
 	    	// Service exceptions keep their own error code in the reply; only other failures are
@@ -214,6 +202,48 @@
 	}
 
     /**
+     * Answers an upload with load or import. Whatever is thrown here is turned into a reply by
+     * doPost, which also releases the planning service.
+     */
+    private void answerUpload(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+    throws Exception
+    {
+        ImportRequestInfo info = collectImportRequestInfo(httpRequest);
+        if (!info.validate()) {
+            rejectMalformed(httpResponse, "missing required parameters");
+            return;
+        }
+        if (!info.hasUploadOperation()) {
+            rejectMalformed(httpResponse, "upload operation is neither load nor import");
+            return;
+        }
+
+        // create the planning service only for a request that can be carried out
+        PMPService planningService = getPlanningService(httpRequest, httpResponse);
+        if (OPERATION_LOAD.equals(info.getOperation())) {
+            // load the rights file and reply with the LoadSecurityBean as JSON
+            LoadSecurityBean securityBean = planningService.loadPlanningSecurity(
+                    info.getAppDefId(), info.getRightsFileContent());
+            returnJsonString(httpResponse, securityBean.toJSON().toString());
+        } else {
+            // import into the database and reply with the StatusBean the service returns
+            StatusBean status = planningService.importPlanningSecurity(
+                    info.getAppDefId(), info.getRightsFileContent());
+            returnStatus(httpResponse, status);
+        }
+    }
+
+    /**
+     * Replies with MalformedRequest; the reason goes to the log only.
+     */
+    private void rejectMalformed(HttpServletResponse httpResponse, String reason)
+    throws ServletException, IOException
+    {
+        _logger.error("ImportRightsServlet " + reason);
+        returnFailed(httpResponse, ResultCode.MalformedRequest.toString());
+    }
+
+    /**
      * Looks up a localized string in the resource set for the product locale of the caller's
      * session, as used for the export file name suffix.
      */
@@ -269,8 +299,7 @@
      */
     static class ImportRequestInfo {
     	/**
-    	 * Fields are package-visible; doPost reads operaion both directly and through
-    	 * getOperation, which return the same value.
+    	 * Fields are package-visible, but the servlet reads them through the getters.
     	 */
     	String appDefId;
     	String tm1ServerName;
@@ -308,11 +337,20 @@
          * Validate parameters necessary for import operation
          */
 	    boolean validate() throws ServletException {
-	    	// A missing value gives false rather than an exception, and doPost then answers
+	    	// A missing value gives false rather than an exception, and the servlet then answers
 	    	// MalformedRequest.
 	    	return (appDefId != null) &&            
 	            (rightsFileContent != null);
 	    }
+
+        /*
+         * Tell whether the operation is one an upload can ask for; a missing operation gives
+         * false just like an unknown one
+         */
+	    boolean hasUploadOperation() {
+	    	return OPERATION_LOAD.equals(operaion) ||
+	            OPERATION_IMPORT.equals(operaion);
+	    }
     }
 
 }
